A slow first move only counts as a long press on one point once the finger has been held for more than 200 ms, and that hold time is fixed. The screen that owns the view should be able to tune it, for example for users who hold more slowly. Nothing should change for callers that do not set it.

The first real move of a single-finger gesture chooses the gesture's kind. The code computes the distance from the down point and the speed `v = range / time`. It drops moves under 2 px made within 200 ms as jitter. If more than 200 ms has passed and `v` is below 0.03683671024828522, it treats the move as a long press and sends `OM_TOUCH_DOWN` at the down point. Anything else opens an emulated two-point pan with `OM_TOUCH2DOWN`. The 200 ms in the long-press test is a literal, so a caller can only turn long press off wholesale through `bFullScreen`. There is no way to ask for a longer or shorter hold.

I want a private `longPressDelay` field that defaults to 200, with a public setter next to `setDowmPoint`, which the activity already calls, and `setSingleMove`. The long-press test will compare `time > longPressDelay`. A public field like `bFullScreen` would also work, but a setter lets me clamp negative values to 0. I am deliberately leaving the jitter test's `time < 200` alone. That test filters tiny moves, and tying it to the hold time would change which touches count as taps whenever someone tunes long press.

Take 5 px after 300 ms. That gives v ≈ 0.0167, which is below the threshold. Today this is a long press. With the delay set to 500 it becomes a pan instead, because 300 is not greater than 500. Take 10 px after 600 ms. That also gives v ≈ 0.0167, and it is a long press under both 200 and 500. With a delay of 0, a move at time 0 still cannot be a long press, because `v` is infinite or NaN and fails the comparison. Also, a move under 2 px within 200 ms is still jitter even when the delay is set below 200.

The explanatory comment says "a long press needs more than 200 ms", so it has to name the setting and its default. A test should set a delay of 500 and check that a slow move after 300 ms produces a two-point down rather than a single down. It should also check that the default behaviour is unchanged.

@@ -138,6 +138,20 @@
     public void setSingleMove(boolean isSingleMove)
     {
         this.isSingleMove = isSingleMove;
+    }
+
+    /**
+     * Time in ms a finger must be held before a slow first move counts as a long press on one
+     * point instead of a pan; 200 by default. The jitter test keeps its own 200 ms.
+     */
+    private long longPressDelay = 200;
+
+    /**
+     * Sets the long-press hold time in ms; negative values are treated as 0.
+     */
+    public void setLongPressDelay(long delay)
+    {
+        this.longPressDelay = delay < 0 ? 0 : delay;
     }
 
     /**
@@ -704,8 +718,8 @@
                         // dropped. 5 px after 300 ms gives about 0.017 px per ms, under the
                         // threshold, so it is a long press on one point. 30 px after 300 ms gives
                         // 0.1 px per ms and becomes a pan, and so does 3 px after 100 ms, since a
-                        // long press needs more than 200 ms. In full-screen the long-press arm is
-                        // never taken.
+                        // long press needs more than longPressDelay ms, 200 by default. In
+                        // full-screen the long-press arm is never taken.
                         if (control == 0) {
                             double range = Math.sqrt(Math.pow(
                                     event.getX(0) - startX, 2)
@@ -723,7 +737,7 @@
                                 return true;
                             }
                             // 当手势长按时，记录单点的值
-                            if (time > 200 && v < 0.03683671024828522
+                            if (time > longPressDelay && v < 0.03683671024828522
                                     && !bFullScreen) {
 
                                 // 单体
